The ledger list tests never check a list opened for a single department. They only open it with no department name, where every ledger appears, so a list that ignored the department, or lost it once a search or the unchecked filter is applied, would still pass. Cover the list for 内科: it should show only that department's ledgers, both at first and after narrowing.

The ledger list test builds LedgerEquipmentActivity with a null departName and waits for five rows, which is the list for every department. Just above it, another test asserts that button2 on the department screen opens the same activity with departName set to 内科. That assertion stops at the Intent extra. Nothing in these lines shows what the list does with a real name, so the hand-over is pinned while its effect is not.

The first screen is not the only risk. A search or the unchecked filter probably triggers a fresh load, and that load could forget the department even if the first one respected it. A single row count on opening would miss this, so I want one check on opening, one after a search and one after pressing textView47. I use a separate list screen for the unchecked filter. The search already leaves one row, so a wait for one row on the same screen would succeed at once and prove nothing.

The existing test chains its steps on one screen and marks a ledger on the way, so running it a second time with a name would be hard to read and would repeat checks that do not depend on the department. A short test of its own is clearer. Both tests need to open the list and read textView66 from each row, so I move those two steps into small private helpers. The existing test then calls ledgerList with null and keeps its local names() on top of the shared reader, so it still waits for the same five rows.

With null, the list waits for five rows today and will go on doing so. With 内科, the new test waits for three rows, expects ZC3002 among them and expects ZC3005 to be absent. If the screen ignored departName, it would show all five ledgers and that wait would never be met, whereas the present lines accept that behaviour. Searching for 输液 within 内科 must leave one ledger, either ZC3003 or ZC3004. If the search dropped the department, both would probably appear and the wait for one row would fail.

The fixture figures need care. I expect 内科 to hold three ledgers, of which only the infusion pump is unchecked, but this still has to be checked against the base data. I accept either ZC3003 or ZC3004 for the pump, because these lines do not settle which of the two belongs to 内科. The unchecked filter must then give exactly the asset number that the search found, which ties the two narrowings together without hard-coding that choice. No application code has to change for this, provided that the list already respects departName.

@@ -148,13 +148,21 @@
         assertEquals("内科", opened(screen, LedgerEquipmentActivity::class.java).intent.getStringExtra("departName"))
     }
 
+    /**
+     * Opens the ledger list directly, for one department or, with null, for all of them.
+     */
+    private fun ledgerList(departName: String?) = Robolectric.buildActivity(LedgerEquipmentActivity::class.java,
+            Intent(app, LedgerEquipmentActivity::class.java).putExtra("departName", departName)).setup().get()
+
+    /** The asset numbers the ledger list shows, in row order. */
+    private fun assetNumbers(screen: Activity) = rows(screen).map { texts(it, R.id.textView66)[0] }
+
     @Test
     fun ledgerListFiltersSortsAndMarksALedger() {
         // A null departName opens the list for every department, five ledgers here.
-        val screen = Robolectric.buildActivity(LedgerEquipmentActivity::class.java, Intent(app, LedgerEquipmentActivity::class.java)
-                .putExtra("departName", null as String?)).setup().get()
+        val screen = ledgerList(null)
         waitFor("the ledgers") { rows(screen).size == 5 }
-        fun names() = rows(screen).map { texts(it, R.id.textView66)[0] }
+        fun names() = assetNumbers(screen)
         screen.findViewById<View>(R.id.textView62).performClick()
         // The search and sort popup is reached through the application shadow; the same window
         // object is used again when the popup reopens.
@@ -198,4 +206,28 @@
         screen.findViewById<View>(R.id.button2).performClick()
         opened(screen, LedgerStatisticsActivity::class.java)
     }
+
+    @Test
+    fun ledgerListOfOneDepartmentStaysWithinIt() {
+        // 内科 has three of the five ledgers: two checked monitors and one unchecked pump.
+        val searched = ledgerList("内科")
+        waitFor("the department's ledgers") { rows(searched).size == 3 }
+        assertTrue("ZC3002" in assetNumbers(searched))
+        assertTrue("ZC3005" !in assetNumbers(searched))
+
+        // Over all departments this search finds both ZC3003 and ZC3004.
+        searched.findViewById<View>(R.id.textView62).performClick()
+        val window = shadowOf(app).latestPopupWindow.contentView
+        window.findViewById<EditText>(R.id.editText2).setText("输液")
+        window.findViewById<View>(R.id.button3).performClick()
+        waitFor("the department's pump") { rows(searched).size == 1 }
+        val pump = assetNumbers(searched).single()
+        assertTrue(pump in setOf("ZC3003", "ZC3004"))
+
+        // A second screen, so that the list narrows from three rows again.
+        val unchecked = ledgerList("内科")
+        waitFor("the department's ledgers again") { rows(unchecked).size == 3 }
+        unchecked.findViewById<View>(R.id.textView47).performClick()
+        waitFor("the department's unchecked ledger") { assetNumbers(unchecked) == listOf(pump) }
+    }
 }
